Undoing and redoing a column deletion is not dependable. If the column is not actually listed under its schema, the command still runs and undo then tries to put the column back at position -1. Undo also restores the column's connections and mapping rows in the same order they were deleted, not in reverse. Redo does not replay the recorded deletion; it runs the whole deletion again from scratch. The command should refuse a column that is not under the schema. Undo should mirror the deletion exactly, and redo should repeat exactly what undo reverted.

The command removes one column from its schema and deletes every connection the column takes part in. Each connection goes through its own DeleteConnectionCommandInput, so the matching row in the mapping table goes with it. Those sub-commands are kept in `deletions`. `execute` reads the column's position with `indexOf`, calls `removeChild`, and then deletes the outgoing and then the incoming connections. `undo` re-adds the column and moves it back to the stored index. It then walks `deletions` from first to last and undoes each one. `redo` just calls `execute` again.

The first weakness is written down in the code's own comment: the index is -1 when the column is not a child of `parent`. Nothing stops the command from running in that case. `execute` stores -1, `removeChild` has nothing to remove, and the connections are still deleted. Undo then calls `parent.getChildren().add(-1, child)`. If `getChildren` is an ordinary list, as it very probably is, that throws an IndexOutOfBoundsException partway through undo. At that point the column has been added but none of its connections have been restored. I want the command to say up front that it cannot run. Overriding `canExecute` to require that `parent.getChildren()` contains `child` does that. GEF's delete handling probably consults it before putting the command on the stack. The edit policy always sets both the parent and the child before handing the command out, so the check only looks at membership.

`canExecute` is advisory, though. Someone can still call `execute` directly. So undo should not trust the index blindly either. After `addChild` the list holds the column again, so any index from 0 up to one less than the list size is a valid place to reinsert it once it has been taken out. If the stored index is in that range, I move the column there. If not, it stays where `addChild` put it. Then undo can no longer fail halfway.

The second weakness is ordering. Undo replays `deletions` in the order they were made. Suppose a column has outgoing connections o1 and o2. Execute deletes o1's mapping row, then o2's. Undo currently restores o1 first, then o2. Each sub-command probably remembers where its row sat at the time it was removed. Restoring in forward order therefore puts rows back into a table that does not yet have the rows that were in front of them. Undo has to run in the reverse order of the deletion: o2 first, then o1. Then every sub-command sees the table exactly as it left it. This is the usual rule for composite commands.

I keep the column coming back before its connections, as it does now. The restored connections then attach to a column that is listed again. Reversing that order as well would be the stricter mirror of `execute`. But it risks the connection sub-commands seeing an unlisted column, and I have not checked that they tolerate that.

The third weakness is `redo`. Calling `execute` again clears `deletions`, reads the index afresh, takes new snapshots of `getOuts` and `getIncomes`, and builds brand-new sub-commands. Undo has just put connections back in reverse order, so the lists it snapshots may now hold them in a different order. The new sub-commands then record different positions than the first run did. Redo should apply the deletion it already recorded. Redo now removes the column from the parent again and calls `redo` on each stored sub-command in the original order. The stored index stays valid, because undo has just put the column back at that exact position. The GEF `Command.redo` default falls back to `execute`, so calling `redo` on the sub-commands is safe whether or not they override it.

While restructuring `execute`, I also merge the two helpers, `removeSourceConnections` and `removeTargetConnections`. They are identical loops that call `delete` on each connection, so one helper is enough. The size checks in front of them go as well, since a loop over an empty list does nothing. One detail must survive. The incoming connections are currently snapshotted only after the outgoing ones are gone. So a connection that runs from the column to itself, if it is dropped from both ends by its sub-command, is not deleted twice. Two calls in sequence, each copying its list when it starts, keep that behaviour: outgoing first, then the copy of the incoming list.

Callers only use the no-argument constructor and the three setters. Those stay exactly as they are, so the edit policy keeps building the command the same way. The label text is untouched. The only behaviour a caller could newly notice is that the command reports it cannot execute when the column is not under the given schema. Today that case leads to a broken undo.

Here is a worked example. Take a schema whose columns are a, b, c, d. Column c has outgoing connections o1 and o2 and no incoming ones. Execute stores index 2, removes c, and deletes o1 then o2. Today undo appends c, moves it to position 2, and restores o1 then o2. Redo then rebuilds everything from the current lists. After the change, undo again puts c back at position 2, but restores o2 then o1. Redo removes c and redoes o1 then o2 using the same sub-commands.

A second example: a column x that is not in the schema at all. Today execute stores -1 and undo throws on `add(-1, x)` after x has already been added. After the change, `canExecute` returns false, so the command is not offered. If `execute` is forced anyway, undo leaves x where `addChild` placed it and continues to restore the connections.

The comments that describe the old behaviour must change with it. That covers the remark about the -1 index, the redo description that says it repeats execute in full, the undo description, and the note on why `deletions` is kept. It is now kept for redo as well as undo.

A test should pin down several things. After execute and undo, the column is back at its former position and the mapping rows are in their former order when a column has two or more connections. Execute, undo and redo leave the same state as execute alone, and a second undo after that restores it again. `canExecute` is false for a column that does not belong to the parent. A column with both incoming and outgoing connections should also be covered, so the two-pass deletion is exercised.

@@ -24,24 +24,26 @@
 	public void setParent(SchemaModelInput parent) {
 		this.parent=parent;
 	}
+	
+	/**
+	 * The column can only be deleted while it is listed under parent, so that undo
+	 * has a place to put it back.
+	 */
+	public boolean canExecute() {
+		return parent.getChildren().contains(child);
+	}
 	public void execute()
 	{
 		deletions.clear();
-		// The index is read before removal, while the column is still listed; it is -1 if the
-		// column is not a child of parent.
+		// The index is read before removal, while the column is still listed; canExecute
+		// makes sure the column is found there.
 		index = parent.getChildren().indexOf(child);
 		parent.removeChild(child);
 		
-		// Every connection of the removed column is deleted with its mapping row.
-		List sourceConnections = new ArrayList(child.getOuts());
-		if(sourceConnections.size()>0){
-			removeSourceConnections(sourceConnections);
-		}
-		
-		List targetConnections = new ArrayList(child.getIncomes());
-		if(targetConnections.size()>0){
-			removeTargetConnections(targetConnections);
-		}
+		// Every connection of the removed column is deleted with its mapping row, the
+		// outgoing ones first; the incoming ones are read only after those are gone.
+		removeConnections(new ArrayList(child.getOuts()));
+		removeConnections(new ArrayList(child.getIncomes()));
 	}
 	
 	public String getLabel()
@@ -50,38 +52,41 @@
 	}
 	
 	/**
-	 * Repeats execute in full, reading the index and detaching connections again.
+	 * Reapplies the deletion recorded by execute: the column leaves parent again and
+	 * the same connection deletions are redone in their original order.
 	 */
 	public void redo(){
-		execute();
+		parent.removeChild(child);
+		for (int i = 0; i < deletions.size(); i++) {
+			((DeleteConnectionCommandInput)deletions.get(i)).redo();
+		}
 	}
 	
 	/**
-	 * Re-adds the column, then its connections with their mapping rows.
+	 * Re-adds the column, then its connections with their mapping rows in the reverse
+	 * order of their deletion.
 	 */
 	public void undo(){
 		parent.addChild(child);
-		// The column goes back to the place it was deleted from.
-		parent.getChildren().remove(child);
-		parent.getChildren().add(index, child);
-		for (int i = 0; i < deletions.size(); i++) {
+		// The column goes back to the place it was deleted from, if that place is valid;
+		// otherwise it stays where addChild put it.
+		List children = parent.getChildren();
+		if (index >= 0 && index < children.size()) {
+			children.remove(child);
+			children.add(index, child);
+		}
+		// Connections come back last deleted first, so each mapping row returns to the
+		// place it had before.
+		for (int i = deletions.size() - 1; i >= 0; i--) {
 			((DeleteConnectionCommandInput)deletions.get(i)).undo();
 		}
 	}
 	
-	private void removeSourceConnections(List connections){
-		for(int i=0;i<connections.size();i++){
-			ConnectionModelInput conn = (ConnectionModelInput) connections.get(i);
-			delete(conn);	
-		}
-		
-	}
-	
-	private void removeTargetConnections(List connections){
+	private void removeConnections(List connections){
 		for(int i=0;i<connections.size();i++){
 			ConnectionModelInput conn = (ConnectionModelInput) connections.get(i);
 			delete(conn);
-		}		
+		}
 	}
 
 	private EditTableInputModel inputTableModel;
@@ -96,7 +101,8 @@
 	private List deletions = new ArrayList();
 
 	/**
-	 * Deletes a connection with its mapping row, kept so undo can put both back.
+	 * Deletes a connection with its mapping row, kept so undo can put both back and
+	 * redo can delete them again.
 	 */
 	private void delete(ConnectionModelInput conn) {
 		DeleteConnectionCommandInput delete = new DeleteConnectionCommandInput();
